The confirmation popup shown after feedback is submitted is harder to follow than it should be. Its window, its content view and its button are kept as state of the whole screen, under odd names, although they only matter while the popup is being set up and closed. What happens on closing is also written out twice, once for the button and once for a tap elsewhere, so the two can drift apart. Please make the popup code self-contained, with a single definition of closing. Nothing the user sees or does should change.

The popup setup in popupHeadWindow works through three private fields of the activity: mHeadPopupclly for the window, mPopupHeadViewy for the inflated content and but_feed_dialog for the button. All three are assigned at the top of that method, and the rest of the method configures them. They sit beside mEditMessageEt and mTxtNumTv, so a reader of the field list takes them for parts of the screen with the same standing, when they really belong to one short-lived popup that may never be created if the message is not accepted.

The second awkward spot is at the bottom of the method. The button gets an anonymous View.OnClickListener that dismisses the window and calls finish(), and the content view gets another anonymous listener with exactly the same body. The comment above the second one even says that a tap there acts like the button. That is a rule stated in prose and kept by copying: if someone later adds a step to one body and forgets the other, the comment becomes false and nothing complains.

I want the method to own what it creates. The content view and the window become locals named popupView and popup, and the button is looked up next to the place where it receives its listener. The window local is final because an anonymous class uses it after the method has returned. With that, the three fields have no remaining purpose and can go. They are private, so no other class can depend on them by name in ordinary code.

For closing, one View.OnClickListener held in a local called closeListener is handed to both the button and the content view. The sentence about the tap acting like the button is then true by construction. I keep the reason for it in the comment, since the popup covering the whole screen is what makes a tap anywhere meaningful, and I reword it so that it describes the shared listener.

Take a tap on the button. Today its own listener runs, reads mHeadPopupclly from the activity, dismisses that window and finishes. Afterwards closeListener runs, dismisses popup and finishes. Now take a tap on the empty area around the button. Today the second listener runs the same two calls; afterwards closeListener runs them again from the same code. In both cases the order is dismiss first, then finish, and I keep that order deliberately so that the window is gone before the activity starts closing.

There is a small difference in what the listeners refer to. A field is read at the moment of the tap, so if the method ever ran twice, with a first window A and a second window B, every listener would dismiss B, including those attached to A. With a captured local, the listener made for A dismisses A and the one made for B dismisses B. I do not expect two popups in normal use, and since each tap finishes the activity anyway, this is not a fault I am claiming to cure; it is simply the more accurate relationship.

I considered hanging finish() on the window's dismiss listener, so that the click handlers would only dismiss. It is tempting, but it would make every kind of dismissal close the activity, including one that does not come from a tap on the content, such as the back key on platform versions where it dismisses a focusable popup. That is a change in behaviour and deserves its own decision, so the finish() call stays in the tap handler. I also stay with an anonymous class instead of a lambda, because that is how the listeners here are written and the language level of the build would need checking first.

The remaining window calls keep their arguments and their order: the input method mode, the soft input mode, the transparent background on the content view, outside touch, focus, and the final showAtLocation. Only the receiver names differ. The comment about the 0.4 alpha mentions two close paths that finish the activity without restoring the window attributes. Once a single listener serves both, that wording is stale, so it has to speak of the close listener instead. The fact it records still holds.

From outside, nothing moves. MeFragment starts this activity by its class, and MeTest obtains it from the me screen in the same way, and neither needs anything from the popup's internals. The layout resource and the button id are also the same, so no resource has to change along with the code.

A test worth having would drive the popup twice, each time on a fresh activity: once tapping the button and once tapping the content view, checking each time that the window is no longer showing and that the activity is finishing. Those two cases pin down the equivalence that the shared listener is meant to guarantee, and they should hold both before and after this work, which is the right property for a change that is meant to be invisible to the user.

@@ -40,9 +40,6 @@
 
     private EditText mEditMessageEt;
     private TextView mTxtNumTv;
-    private PopupWindow mHeadPopupclly;
-    private View mPopupHeadViewy;
-    private Button but_feed_dialog;
 
     @Override
     public void initView() {
@@ -142,21 +139,20 @@
     }
 
     private void popupHeadWindow() {
-        mPopupHeadViewy = View.inflate(this, R.layout.activity_question_dialog, null);
-        but_feed_dialog = mPopupHeadViewy.findViewById(R.id.but_feed_dialog);
+        View popupView = View.inflate(this, R.layout.activity_question_dialog, null);
 
         // The popup fills the screen and is focusable, so it takes all touches while shown.
-        mHeadPopupclly = new PopupWindow(mPopupHeadViewy, LinearLayout.LayoutParams.MATCH_PARENT,
+        final PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
 
-        mHeadPopupclly.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
-        mHeadPopupclly.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 
-        // Window alpha 0.4 together with FLAG_DIM_BEHIND fades the activity behind the popup. Both
-        // close paths below finish the activity rather than restoring these attributes.
+        // Window alpha 0.4 together with FLAG_DIM_BEHIND fades the activity behind the popup. The
+        // close listener below finishes the activity rather than restoring these attributes.
         lp.alpha = 0.4f;
 
         this.getWindow().addFlags(
@@ -166,31 +162,27 @@
 
         ColorDrawable g = new ColorDrawable(Color.TRANSPARENT);
 
-        mPopupHeadViewy.setBackgroundDrawable(g);
+        popupView.setBackgroundDrawable(g);
 
-        mHeadPopupclly.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
 
-        mHeadPopupclly.setFocusable(true);
+        popup.setFocusable(true);
 
-        mHeadPopupclly.showAtLocation(mPopupHeadViewy, Gravity.FILL_HORIZONTAL, 0, 0);
+        popup.showAtLocation(popupView, Gravity.FILL_HORIZONTAL, 0, 0);
 
-        but_feed_dialog.setOnClickListener(new View.OnClickListener() {
+        // The popup view covers the whole screen, so the button and a tap anywhere else on the
+        // view share this listener: dismiss and finish.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHeadPopupclly.dismiss();
+                popup.dismiss();
                 finish();
             }
-        });
+        };
 
-        // Because the popup view covers the whole screen, a tap anywhere on it acts like the
-        // button: dismiss and finish.
-        mPopupHeadViewy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHeadPopupclly.dismiss();
-                finish();
-            }
-        });
+        Button closeBtn = popupView.findViewById(R.id.but_feed_dialog);
+        closeBtn.setOnClickListener(closeListener);
+        popupView.setOnClickListener(closeListener);
 
     }
 
